The background refresh job packs two requests and a special-case recovery into one deeply nested anonymous run method. The part that records today's video speed quota as used up, when the server reports the daily limit, is buried three levels deep inside the error branch. It should stand on its own so the error handling reads at a glance. The behaviour must stay exactly the same.

Today the run method of the Runnable handed to AppThreadPoolUtils does all the work inline. It fetches wish coin info and caches it, then fetches video speed. In the video speed error branch it checks whether the exception message equals "今日次数已达上限". If it does, it takes the cached VideoSpeed from AppData, or a new one if nothing is cached, sets videoSpeedNumLimit and videoSpeedNum both to 2, and stores it back. That recovery block sits inside an if inside an if inside run inside an anonymous class. Its own explanatory comment is wedged between the null check and the assignments. The video speed error branch is hard to read because the logging, the message test and the AppData update all share one indentation pile.

I want to lift the AppData update into a private helper, markVideoSpeedQuotaUsedUp, on CacheClient. The error branch then only logs, tests the message and calls the helper. I keep the message comparison at the call site rather than moving it into the helper. The comment that says only this exact message is handled belongs next to the condition, and the helper then has one job that its name states. I also looked at splitting run into two helpers, one per request. That would move almost the whole body for little gain, because the wish coin part is only a handful of lines and already reads flat. The tangled part is the quota recovery, so that is what gets its own method.

The helper is a plain instance method with no parameters. It reaches AppData through getInstance() exactly as the inline code does, so it needs no new imports. It runs on the same pool thread as before, because it is called from within run. The comment about setting both values to 2 moves into the helper's Javadoc so it stays true, and it still states that this applies whether or not a VideoSpeed was cached before. The condition comment at the call site stays unchanged and remains accurate. No public name changes. GetWishCoinInfo, refresh and getUserInfo keep their signatures. No caller can see the helper, because it is private.

Behaviour must be identical. Suppose AppData already holds a VideoSpeed with videoSpeedNum 1 and videoSpeedNumLimit 2, and the server answers with the limit message. Today that object is mutated to 2 and 2 and set again, and the same happens through the helper. Suppose nothing is cached. Today a fresh VideoSpeed gets 2 and 2 and is stored, and the helper does exactly that too. Any other exception message still only logs and leaves the cache alone. A successful response still stores the returned data directly.

A test would stub the API client so VideoSpeed(0) returns an exception with the limit message. It would then assert that AppData ends up with a VideoSpeed whose count and limit are both 2, both with and without a prior cached value. It would also check that a different message leaves the cached value untouched.

@@ -66,17 +66,7 @@
                     // Only this exact error message is handled; any other failure leaves the
                     // cached video speed as it was.
                     if("今日次数已达上限".equals(videoSpeedException.getMessage())){
-
-                        VideoSpeed videoSpeed = AppData.getInstance().getVideoSpeed();
-                        if(videoSpeed == null){
-                            videoSpeed = new VideoSpeed();
-                        }
-                        // Setting both the count and the limit to 2 records the daily quota as
-                        // used up, whether or not a VideoSpeed was cached before.
-                        videoSpeed.videoSpeedNumLimit = 2;
-                        videoSpeed.videoSpeedNum = 2;
-                        AppData.getInstance().setVideoSpeed(videoSpeed);
-
+                        markVideoSpeedQuotaUsedUp();
                     }
                 }else {
                     VideoSpeed videoSpeed = videoSpeedResource.getData();
@@ -86,6 +76,22 @@
             }
         });
 
+    }
+
+    /**
+     * Records today's video speed quota as used up in AppData. The cached VideoSpeed is reused
+     * when there is one, otherwise a new one is created. Setting both the count and the limit to
+     * 2 records the daily quota as used up, whether or not a VideoSpeed was cached before.
+     * Called from the background job started by GetWishCoinInfo.
+     */
+    private void markVideoSpeedQuotaUsedUp(){
+        VideoSpeed videoSpeed = AppData.getInstance().getVideoSpeed();
+        if(videoSpeed == null){
+            videoSpeed = new VideoSpeed();
+        }
+        videoSpeed.videoSpeedNumLimit = 2;
+        videoSpeed.videoSpeedNum = 2;
+        AppData.getInstance().setVideoSpeed(videoSpeed);
     }
 
     public Resource<UserInfo> getUserInfo() {
